The card list tests only ever work with one MasterPass session. `start` always hands over the same token, and no case changes the token or the account once a listing has been made. The manager behind these calls is a shared instance, so a token or an account left over from an earlier payment step would go unnoticed.

Please cover a second session after a first one: a renewed token must go out with the next listing, an account with cards must list them after a refused account, and a refused account must not show the previous account's cards. The existing checks should stay as they are.

`start` configures `MasterPassManager.instance()`, and its own comment says that both calls act on the shared instance. That instance is not tied to a view model, so whatever it remembers from one payment step is still there in the next. This is where a stale token or a stale account would come from, and the tests should exercise it by calling `start` twice within one test.

Today that cannot be written fully. `start` takes only `phone` and passes the literal "mp-token" to `initToken`. Calling `start("905321234567")` twice therefore gives `initToken("mp-token", "905321234567")` both times, and a manager that kept the first token forever would send exactly the same header as a correct one. The account can already be varied through `phone`, but the token needs to vary as well.

I give `start` a second parameter, `token`, with "mp-token" as its default. A call that passes only a phone number behaves as before, so `start("905339876543")` in the refusal test still hands over "mp-token". Passing `token = "renewed-token"` makes the two sessions distinguishable. A separate helper that calls only `initToken` would be shorter to run, but it would skip `initMasterPass`. I prefer the second session to go through the same two calls in the same order as the first.

The second session also needs its own view model. The class has one `viewModel` property, and reusing it would weaken the tests: after a first listing, `masterPassCards` already holds a value, so a wait for a non-null value could be satisfied by the old cards before the new answer arrives. A fresh view model starts without that leftover state, and it probably matches a user coming back to the payment step more closely. I move the construction into `newViewModel()` and let the property use it, so that both view models are built from the same expression.

Two of the new cases need a listing that runs to its end before the session changes, and all three need the aliases it returns. I put that into `listCards`, which waits for the cards, then for the booking callback, then for `isShowLoading` to turn false. Waiting for all three matters because a first listing that is still finishing could overlap with the second `start`. If one of them never arrives, `await` ends in its "no answer" error, so the helper cannot pass silently. I declare the result as `List<String?>` because that fits whether or not `cardAlias` is nullable.

The token case lists with "mp-token", starts again with "renewed-token" for the same phone, and lists through a new view model. The recorded `auth` values must then be "Bearer mp-token" followed by "Bearer renewed-token". With a manager that kept the old token, the second entry would be "Bearer mp-token" again and the comparison would fail. Comparing the whole list also pins the number of calls at two, so an extra request would show up too. This relies on the test server choosing its answer by account and only recording the header, which the file comment suggests but which still has to be checked.

The account cases run in both directions, because they catch different faults. Going from "905339876543" to "905321234567", the second listing must give "My card", so a remembered refusal would fail it. The first view model must still have null in `masterPassCards`, which means that the later answer has not been delivered to the wrong view model. In that first step I wait only for `etsError`, since I have no firm ground for assuming how the loading flag behaves after a refusal.

In the other direction, "905321234567" lists its cards first, and "905339876543" follows with a new view model. That view model must report an error and keep `masterPassCards` at null. If the manager answered from the earlier account, the booking callback would probably run, and it throws the same "no booking without cards" error as in the existing refusal test. Even without the callback, no error would arrive and the wait would fail.

The existing refusal test keeps its assertions and its single session, since it still describes the simple case best. Its phone number and callback appear again in the two new account cases, and I accept that small repetition so that each case reads on its own. The comment at the top of the file should also say why some tests start twice, because otherwise the second `start` and the second view model look redundant. If one of these cases does fail, the fault to look for is in the manager or the view model, not in these helpers.

@@ -4,6 +4,8 @@
  * number, so it must run before any card call. Results are read by polling LiveData on the main
  * looper. The server records each MasterPass call with its auth header, which the tests read back.
  * One phone's account lists "My card", and the other's account ends in an error.
+ * The singleton outlives a view model, so some tests call start a second time and list with a new
+ * view model. Nothing of the first session may show up in the second.
  */
 package com.ralmelor.modules.hotel.payment
 
@@ -29,7 +31,9 @@
     private val server = BackendServer().start()
 
     // the app's API is not called by these SDK calls
-    private val viewModel = HotelPaymentViewModel(HotelPaymentRepository(NetworkModule.provideEtsService(NetworkModule.provideOkHttpClient())))
+    private fun newViewModel() = HotelPaymentViewModel(HotelPaymentRepository(NetworkModule.provideEtsService(NetworkModule.provideOkHttpClient())))
+
+    private val viewModel = newViewModel()
 
     @After
     fun stop() = server.stop()
@@ -47,10 +51,20 @@
         throw AssertionError("no answer")
     }
 
-    private fun start(phone: String) {
+    private fun start(phone: String, token: String = "mp-token") {
         // initMasterPass comes before initToken. Both calls act on the shared instance.
         MasterPassManager.instance().initMasterPass(7001, "stand-in", "tr-TR", false, server.masterPassUrl)
-        MasterPassManager.instance().initToken("mp-token", phone)
+        MasterPassManager.instance().initToken(token, phone)
+    }
+
+    /** Lists the cards through [model], waits until the listing is over and returns the aliases. */
+    private fun listCards(model: HotelPaymentViewModel): List<String?> {
+        var booked = false
+        model.getMasterPassCardList(isCallBook = true) { booked = true }
+        val cards = await(model.masterPassCards::getValue)
+        await { booked.takeIf { it } }
+        await { model.isShowLoading.value?.takeIf { !it } }
+        return cards.cards.map { it.cardAlias }
     }
 
     @Test
@@ -75,6 +89,16 @@
     }
 
     @Test
+    fun aRenewedTokenGoesWithTheNextListing() {
+        start("905321234567")
+        listCards(viewModel)
+
+        start("905321234567", token = "renewed-token")
+        assertEquals(listOf("My card"), listCards(newViewModel()))
+        assertEquals(listOf("Bearer mp-token", "Bearer renewed-token"), server.masterPass.calls.map { it.auth })
+    }
+
+    @Test
     fun aRefusedAccountShowsTheError() {
         start("905339876543")
         // The callback throws, so the test fails if the booking goes on after a refusal.
@@ -83,4 +107,28 @@
         // On refusal the card list is never set.
         assertEquals(null, viewModel.masterPassCards.value)
     }
+
+    @Test
+    fun cardsAreListedAfterARefusedAccount() {
+        start("905339876543")
+        viewModel.getMasterPassCardList(isCallBook = true) { throw AssertionError("no booking without cards") }
+        assertNotNull(await(viewModel.etsError::getValue))
+
+        start("905321234567")
+        assertEquals(listOf("My card"), listCards(newViewModel()))
+        // The later answer does not reach the view model that was refused.
+        assertEquals(null, viewModel.masterPassCards.value)
+    }
+
+    @Test
+    fun aRefusedAccountDoesNotShowTheCardsBeforeIt() {
+        start("905321234567")
+        assertEquals(listOf("My card"), listCards(viewModel))
+
+        start("905339876543")
+        val next = newViewModel()
+        next.getMasterPassCardList(isCallBook = true) { throw AssertionError("no booking without cards") }
+        assertNotNull(await(next.etsError::getValue))
+        assertEquals(null, next.masterPassCards.value)
+    }
 }
